On the place detail map, once a user has panned or zoomed away from the place there is no quick way back to it. Tapping the place name should bring the map smoothly back to the place at the opening zoom, so users need not search for the marker.

The map gets its view once, during set-up: a MapStatus targeting lat and lng at zoom 18 goes to setMapStatus. The click handler knows only top_backs, which finishes the screen, and tv_show_laction, which starts the route chooser. Neither moves the map, so a user who drags it away has to find the place again by hand.

The name view is a natural trigger, because it stands for the place and needs no new layout element. I register it with the activity's own listener, as the file's onClick already switches on view ids. The target and zoom move into one small helper, getPlaceStatus, so the opening view and the return view cannot drift apart. Set-up still applies that status at once with setMapStatus, while the tap uses animateMapStatus: a jump makes sense for a first frame, but a glide shows the user where the place lies relative to where they were.

Take a place at 31.2304, 121.4737. The map opens there at zoom 18. Suppose the user drags to 31.3000, 121.5000 and zooms out to 12. Under the present lines a tap on the name has no listener to reach and the map stays put. With the new case it animates back to 31.2304, 121.4737 at 18. I restore the zoom as well as the centre, since at a far-out level a centred marker alone says little about the surroundings. A tap while the map is already there asks for the same view and is harmless.

The helper builds its own LatLng from the fields, and the local latLng stays because the marker set-up after it probably needs it. I still have to check on a device that nothing in the layout covers the name view and swallows the tap. A test should pin down that the opening view is unchanged, that a name tap after a pan and zoom restores target and zoom, and that the back and route buttons act as before.

@@ -105,9 +105,9 @@
 
         // 定义地图状态
         LatLng latLng = new LatLng(lat, lng);
-        MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(18).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        mBaiduMap.setMapStatus(getPlaceStatus());
+        // 点击名称时，地图回到该地点
+        findViewById(R.id.name).setOnClickListener(this);
 
         // 定义Maker坐标点
         MarkerOptions markerOptions = new MarkerOptions();
@@ -195,7 +195,19 @@
             case R.id.tv_show_laction:
                 startToNavigation();
                 break;
-        }
+            case R.id.name:
+                mBaiduMap.animateMapStatus(getPlaceStatus());
+                break;
+        }
+    }
+
+    /**
+     * 以该地点为中心的地图状态
+     */
+    private MapStatusUpdate getPlaceStatus() {
+        // Used for the opening view and for the return to the place when its name is tapped.
+        MapStatus mMapStatus = new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(18).build();
+        return MapStatusUpdateFactory.newMapStatus(mMapStatus);
     }
 
     public void startToNavigation() {
